Several Catalan error messages do not tell the administrator what went wrong. For the error handler, session handler and zone resolver classes, an access failure and an instantiation failure read the same, and a missing class gets no hint. The access-denied messages for the URI and the Virtual Web Application never mention permission, the unknown context root message omits the context root, and the VirtualWebApplicationManager message gives no cause and stops without a full stop. Each of these should state its cause and, for class-loading problems, what to check. Keys and EJQIF codes must stay as they are.

These rows are what a Catalan-speaking administrator reads when the servlet cannot set itself up or refuses a request, so their whole value lies in telling one failure from another. Several of them do not. The keys make careful distinctions, and the Catalan text then drops them, leaving only the EJQIF number to separate two quite different situations.

The clearest case is the pair for the error handler class. ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 gives "EJQIF0033E: No s'ha pogut instanciar la classe de gestor d'error." and ERROR_HANDLER_IMPL_INSTANCE_ERROR_0 gives the same sentence under EJQIF0032E. The second also has a blemish: its code ends with a space and the next string begins with one, so the joined text shows two spaces after the colon. The session handler pair, EJQIF0027E and EJQIF0028E, and the zone resolver pair, EJQIF0037E and EJQIF0036E, repeat the same wording problem without the double space.

The key names point at the two ways reflective creation usually fails in Java. One is that the class or its constructor is not accessible. The other is that the class cannot be instantiated at all, because it is abstract, is an interface, or has no constructor without arguments. I infer this from INSTANCE_ACCESS_ERROR against INSTANCE_ERROR; the servlet probably picks the key according to IllegalAccessException or InstantiationException, and that mapping still has to be checked at the places that ask for these keys.

With that reading, the access rows say that the class cannot be accessed and ask the reader to check that the class and its no-argument constructor are public. The instance rows say that the class does not allow instances to be created and ask for a check that it is neither abstract nor an interface and that it has a no-argument constructor. As an example, a handler class with a private constructor, reported under EJQIF0033E, today yields only that it could not be instantiated; with the new text it yields that plus "perquè no s'hi pot accedir" and the advice about public visibility. An abstract handler reported under EJQIF0032E gets the other explanation, and a single space after the colon.

The not-found rows, EJQIF0031E, EJQIF0025E and EJQIF0035E, are already distinct, but they stop at the bare fact. The remedy is nearly always the same: the configured name is wrong, or the class is not available to the application. Adding those two checks is cheap and keeps the three kinds of class consistent with their neighbours. I leave the INVALID_IMPL rows alone, because they already name the interface that the class fails to implement, which is both the cause and the cure.

The denial rows have a different weakness. URI_ACCESS_DENIED_0 says that an error occurred while accessing the URI, and VWA_ACCESS_DENIED_0 says that the Virtual Web Application could not be retrieved. Neither mentions permission, so someone who lacks a right goes looking for a fault in the server. Both now say that the user does not have the permission. This reveals nothing that the codes EJQIF0015E and EJQIF0009E do not already convey, since each belongs to a key that is about denial.

UNKNOWN_CONTEXT_ROOT_0 is close to useful but leaves out the one fact the key carries. It says that the Virtual Web Application could not be found, without saying how it was looked up. The new text says that none corresponds to the context root of the URI, which sends the reader to the address they typed or to the mapping behind it.

VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0 ends in "VirtualWebApplicationManager " with a trailing space and no full stop, as if a reason were meant to follow. Its key has the same INSTANCE_ACCESS_ERROR shape as the handler rows, so it gets the same explanation and the same check. The trailing space goes. If some caller appends its own detail directly to this text, the join would lose its gap; the _0 ending suggests a message without parameters, so that is unlikely, but it deserves a quick search.

One alternative is to hold the repeated advice in shared constants and concatenate them into each row. That would shorten the table, but it would scatter a sentence over two places, and translators work best with a complete sentence in front of them. The table already consists of plain literals split with +, so I keep to that. Another option is to put the class name into the text through a placeholder. That would need callers to supply an argument, and the texts hold single apostrophes which MessageFormat treats as quotes, so it is not a change for this table alone.

Keys, codes and row order are untouched, which matters because callers ask by key and support material probably refers to the codes. Anything that compares the full Catalan text would notice the difference, but the code prefix remains the stable part to match on. The texts also become longer, so a page or log column that assumes one short sentence is worth a glance. The new wording uses no braces, so it introduces nothing that a formatter would read as a parameter.

Two comments have to follow. The class header calls each value a fixed sentence, which stops being true once a cause is followed by a check, so it now speaks of one or two sentences. The comment above the array gains the rule behind this work: no two rows share a text, an INSTANCE_ACCESS_ERROR row speaks of access, an INSTANCE_ERROR row speaks of a class that allows no instances, and advice starts with Comproveu. Without that, the next translation pass could easily collapse the pairs again.

The matching rows in the other language classes may have the same weakness. I keep this to Catalan because each language needs its own wording, and the codes stay aligned between the classes whatever the sentences say. Until the others are reviewed, Catalan readers may simply get more detail than readers of some other languages.

A test can load the Catalan bundle and pin down a few properties rather than whole sentences. No two values should be equal once the code and the whitespace after it are stripped, which the three instantiation pairs fail today. No value should end in a space or contain two spaces in a row, which EJQIF0012E and EJQIF0032E fail respectively. Finally, each key touched here should still start with the code it has now, and both denial rows should contain the word permís.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle for the VWATServletMessages family with a Catalan locale, and the
  * library finds this class by its _ca suffix. The library calls getContents to build its lookup
  * table, then answers getString calls from that table. The only data is the static array, and each
- * value is a fixed sentence that starts with its EJQIF message code.
+ * value is a fixed text of one or two sentences that starts with its EJQIF message code. The first
+ * sentence says what failed, and the second, where there is one, says what to check.
  */
 package com.ibm.wps.vwat.servlet.resources;
 
@@ -32,6 +33,14 @@
 	 * NullPointerException. Each text carries the same EJQIF code as the matching key in the other
 	 * language classes: CONTAINER_SETTINGS_NOT_FOUND_0 is EJQIF0005E here and in the Turkish and
 	 * German classes. Strings split with + are joined at compile time into one constant.
+	 *
+	 * No two rows share a text, so that a reader can tell two failures apart without looking up
+	 * the code. Keys that name different causes of one failure need texts that name the cause:
+	 * an INSTANCE_ACCESS_ERROR row says that the class or its constructor cannot be accessed, an
+	 * INSTANCE_ERROR row says that the class does not allow instances (it is abstract, is an
+	 * interface or has no constructor without arguments), and an ACCESS_DENIED row says that the
+	 * user lacks the permission. Where an administrator can correct the cause, the text ends with
+	 * a sentence that starts with "Comproveu".
 	 */
 	private static final Object[][] resources = {
 		{"APPL_CONTAINER_ACCESS_ERROR_A_0", 
@@ -51,12 +60,19 @@
 		 "d'error."},
 		{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", 
 		 "EJQIF0033E: No s'ha pogut instanciar la classe de gestor " +
-		 "d'error."},
+		 "d'error perquè no s'hi pot accedir. Comproveu que la " +
+		 "classe i el seu constructor sense arguments siguin " +
+		 "públics."},
 		{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0", 
-		 "EJQIF0032E: " +
-		 " No s'ha pogut instanciar la classe de gestor d'error."},
+		 "EJQIF0032E: No s'ha pogut instanciar la classe de gestor " +
+		 "d'error perquè la classe no permet crear instàncies. " +
+		 "Comproveu que no sigui abstracta ni una interfície i que " +
+		 "tingui un constructor sense arguments."},
 		{"ERROR_HANDLER_IMPL_NOT_FOUND_0", 
-		 "EJQIF0031E: No s'ha trobat la classe de gestor d'error."},
+		 "EJQIF0031E: No s'ha trobat la classe de gestor d'error. " +
+		 "Comproveu que el nom de la classe sigui correcte a la " +
+		 "configuració i que la classe estigui disponible per a " +
+		 "l'aplicació."},
 		{"ERROR_HANDLER_INVALID_IMPL_0", 
 		 "EJQIF0030E: La classe de gestor d'error no és una " +
 		 "implementació vàlida per a la interfície ErrorHandler."},
@@ -94,12 +110,20 @@
 		{"SESSION_HANDLER_FAILED_0", 
 		 "EJQIF0029E: El gestor de sessió ha fallat."},
 		{"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0027E: No s'ha pogut instanciar la classe de gestor de sessió."},
+		 "EJQIF0027E: No s'ha pogut instanciar la classe de gestor " +
+		 "de sessió perquè no s'hi pot accedir. Comproveu que la " +
+		 "classe i el seu constructor sense arguments siguin " +
+		 "públics."},
 		{"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0", 
-		 "EJQIF0028E: No s'ha pogut instanciar la classe " +
-		 "de gestor de sessió."},
+		 "EJQIF0028E: No s'ha pogut instanciar la classe de gestor " +
+		 "de sessió perquè la classe no permet crear instàncies. " +
+		 "Comproveu que no sigui abstracta ni una interfície i que " +
+		 "tingui un constructor sense arguments."},
 		{"SESSION_HANDLER_IMPL_NOT_FOUND_0", 
-		 "EJQIF0025E: No s'ha trobat la classe de gestor de sessió."},
+		 "EJQIF0025E: No s'ha trobat la classe de gestor de sessió. " +
+		 "Comproveu que el nom de la classe sigui correcte a la " +
+		 "configuració i que la classe estigui disponible per a " +
+		 "l'aplicació."},
 		{"SESSION_HANDLER_INVALID_IMPL_0", 
 		 "EJQIF0026E: La classe de gestor de sessió no és una implementació " +
 		 "vàlida per a la interfície SessionHandler."},
@@ -107,13 +131,19 @@
 		 "EJQIF0040E: S'ha produït una excepció en fer l'autenticació " +
 		 "SPNEGO."},
 		{"UNKNOWN_CONTEXT_ROOT_0", 
-		 "EJQIF0008E: No s'ha pogut trobar el Virtual Web Application."},
+		 "EJQIF0008E: No s'ha trobat cap Virtual Web Application que " +
+		 "correspongui a l'arrel de context de l'URI."},
 		{"URI_ACCESS_DENIED_0", 
-		 "EJQIF0015E: S'ha produït un error en accedir a l'URI."},
+		 "EJQIF0015E: No s'ha pogut accedir a l'URI perquè no teniu " +
+		 "el permís necessari."},
 		{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0012E: No s'ha pogut instanciar el servei VirtualWebApplicationManager "},
+		 "EJQIF0012E: No s'ha pogut instanciar el servei " +
+		 "VirtualWebApplicationManager perquè no s'hi pot accedir. " +
+		 "Comproveu que la classe del servei i el seu constructor " +
+		 "sense arguments siguin públics."},
 		{"VWA_ACCESS_DENIED_0", 
-		 "EJQIF0009E: No s'ha pogut recuperar el Virtual Web Application."},
+		 "EJQIF0009E: No s'ha pogut recuperar el Virtual Web " +
+		 "Application perquè no teniu permís per accedir-hi."},
 		{"VWA_INACTIVE_0", 
 		 "EJQIF0007E: El Virtual Web Application no està actiu."},
 		{"VWA_MANAGER_SERVICE_INIT_FAILED_0", 
@@ -124,12 +154,20 @@
 		{"ZONE_RESOLVER_FAILED_0", 
 		 "EJQIF0018E: S'ha produït una excepció en resoldre la zona."},
 		{"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0037E: No s'ha pogut instanciar la classe de resolució de zona."},
+		 "EJQIF0037E: No s'ha pogut instanciar la classe de resolució " +
+		 "de zona perquè no s'hi pot accedir. Comproveu que la " +
+		 "classe i el seu constructor sense arguments siguin " +
+		 "públics."},
 		{"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0", 
-		 "EJQIF0036E: No s'ha pogut instanciar la classe de " +
-		 "resolució de zona."},
+		 "EJQIF0036E: No s'ha pogut instanciar la classe de resolució " +
+		 "de zona perquè la classe no permet crear instàncies. " +
+		 "Comproveu que no sigui abstracta ni una interfície i que " +
+		 "tingui un constructor sense arguments."},
 		{"ZONE_RESOLVER_IMPL_NOT_FOUND_0", 
-		 "EJQIF0035E: No s'ha trobat la classe de resolució de zona."},
+		 "EJQIF0035E: No s'ha trobat la classe de resolució de zona. " +
+		 "Comproveu que el nom de la classe sigui correcte a la " +
+		 "configuració i que la classe estigui disponible per a " +
+		 "l'aplicació."},
 		{"ZONE_RESOLVER_INVALID_IMPL_0", 
 		 "EJQIF0034E: La resolució de zona no és una implementació vàlida " +
 		 "per a la interfície ZoneResolver."}
